The mismatch details popup always lists every entry it is given, equal values as well as differing ones. On a device with many properties, the few that disagree have to be picked out by the style of their label alone. Callers should be able to ask for a popup that shows only the entries whose database and device values differ, with no stray blank lines where whole groups drop out. Because entries are then left out, its heading should say how many differ out of how many were compared. Popups requested the way they are today must stay exactly as they are.

The table in createMessageHtml is filled by a loop over data, and every element goes to buildRow. The only entries that buildRow writes nothing for are those whose server and field are both empty strings, because it returns early for them. An entry with two equal values gets a full row, just like an entry whose values disagree. The difference shows only in the style of the label cell, which is alarmText when the values differ and normText otherwise.

That is fine for a handful of properties, but it scales badly. The popup exists to explain why a device does not match the database, and on a long list the answer is scattered among rows that say nothing is wrong. The information needed to narrow the list is already there, in the different flag on each Mismatch. What is missing is a way to ask for it.

The request belongs to whoever creates the action, since that code knows what the popup is for. The constructor is where the session, location, address and data already come in, so I add a form that takes a fifth argument, differencesOnly, and let the existing form pass false. Discovery code creates this action in two places with four arguments, and both must keep compiling and keep getting the full list.

I could instead leave filtering to the callers and have them pass a shorter list. That would repeat the same loop wherever it is wanted, and each copy would have to deal with the spacers. It would also lose the total, because the action would never see the entries that were dropped. Keeping the full list in data and choosing the rows at display time avoids both problems.

Spacers are what makes this more than a single condition. Mismatch.SPACER separates groups, and the loop follows each one with a row of non-breaking spaces so that a blank line is visible. If I only skipped equal entries, a group with no differences would leave its spacer behind, and the popup could open with a blank line or show several in a row. If I dropped all spacers, the surviving groups would run together.

So rowsToShow remembers a spacer instead of copying it at once. A spacer becomes pending only if some row has already been kept, and it is written out just before the next kept row. This settles three cases with one flag: a spacer before the first kept row vanishes, several spacers with nothing kept between them become one, and a spacer after the last kept row is never emitted. The loop in createMessageHtml then needs nothing except a different source, and its handling of SPACER stays as it is.

Take a list with Name "AHU-1" and "AHU-1", Vendor "5" and "8", a spacer, Model "X" and "X", another spacer, and Firmware "2.1" and "2.4", where only Vendor and Firmware are flagged as different. Today this gives four property rows and two blank lines. With differencesOnly set, Name is skipped, Vendor is kept, the first spacer becomes pending, Model is skipped, the second spacer leaves the flag set, and Firmware brings one spacer with it. The table shows Vendor, one blank line and Firmware.

A shortened list must not look like a complete one, so the heading needs to say that something was left out. I append the two counts after the description, which for the example above is " (2 / 4)". I prefer bare numbers to a sentence because the popup's words come from a StaticText resource through pr.lookup, and I would have to check whether a suitable key exists in every locale. Two numbers read the same in all of them.

The counts matter most when nothing differs. With three entries that are all equal, rowsToShow returns an empty list and the table has no property rows at all. Without a hint that could pass for a failure to load the data. With " (0 / 3)" in the heading, it is clear that three values were compared and none disagreed. The count goes after description whichever form that text has, so it also appears when the device lookup fails and the default heading is used.

The total has to agree with what the full popup would list, so it must leave out entries that buildRow writes nothing for. Those are the spacers and also MISMATCH_ERROR, according to the comment on buildRow. That makes the test for two empty strings a rule needed in three places: when writing a row, when choosing rows and when counting. I move it into isEmptyRow and have buildRow use it too, so the three cannot drift apart. The condition itself does not change.

Using isEmptyRow while choosing rows also covers an entry that is flagged as different but has no values. Such an entry prints nothing today. If it were kept, it could release a pending spacer and leave a blank line with no row under it, and if it were counted, it would make the heading disagree with the table. An entry with one empty value and one real value is not empty by this rule, so a property missing on one side is still shown and counted when it is flagged.

When differencesOnly is false, rowsToShow hands back data itself, not a copy, and the heading gets nothing extra. The markup of an ordinary popup is therefore the same as before, down to the order of rows and repeated spacers. The descriptions at the top of the file and above the class need a sentence each, since buildRow is no longer called for every mismatch in every case.

Tests can work on rowsToShow and differenceCount directly, because both depend only on data and the option, and the constructor merely stores its arguments. They should pin the mixed example above with its rows and its count, a list that starts and ends with groups of equal values, a list with no differences, and a flagged entry with two empty strings. One more should check that the four-argument form returns the list untouched, equal entries and all spacers included.

@@ -3,8 +3,10 @@
  * device value, and returns it as a JavaScript call to top.popupHTML. execute wraps the markup
  * from createMessageHtml in a page with a localized title and a stylesheet link. createMessageHtml
  * writes a heading naming the location, then a three-column table, and calls buildRow once per
- * mismatch. If the location's device cannot be found, the heading falls back to the device's
- * network and instance.
+ * mismatch that is to be shown. If the location's device cannot be found, the heading falls back
+ * to the device's network and instance. An action created with differencesOnly set shows only the
+ * mismatches whose two values differ, and its heading ends with the number of those and the number
+ * of all mismatches that carry a value.
  */
 package com.callazo.green.web.commonheader;
 
@@ -16,11 +18,13 @@
 import com.callazo.green.core.ui.UserSession;
 import com.callazo.green.discovery.bacnet.DeviceAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 
-Display the mismatch detail data passed in the data param
+Display the mismatch detail data passed in the data param. With differencesOnly set, only the
+entries whose database and device values differ are displayed.
 
  */
 public class MismatchDetailsAction implements FollowUpAction {
@@ -33,12 +37,23 @@
     List<Mismatch> data;
     DeviceAddress address;
     CoreNode location;
+    boolean differencesOnly;
 
     public MismatchDetailsAction(UserSession us, CoreNode location, DeviceAddress address, List<Mismatch> data) {
+        this(us, location, address, data, false);
+    }
+
+    /**
+     * @param data            all the mismatches of the device, including those with equal values
+     * @param differencesOnly true to show only the mismatches whose two values differ, together
+     *                        with a count in the heading; false to show everything in data
+     */
+    public MismatchDetailsAction(UserSession us, CoreNode location, DeviceAddress address, List<Mismatch> data, boolean differencesOnly) {
         this.us = us;
         this.data = data;
         this.address = address;
         this.location = location;
+        this.differencesOnly = differencesOnly;
     }
 
     public String execute() {
@@ -79,6 +94,9 @@
         } catch (CoreNotFoundException ignored) {
         }
         sb.append(description);
+        // Entries are left out in this mode, so the heading tells how many there are in all.
+        if (differencesOnly)
+            sb.append(differenceCount());
         sb.append("</div><br><table cellpadding=0 cellspacing=0>");
 
         sb.append("<tr style=\"font-size:20px; font-weight:bold;\">");
@@ -89,7 +107,7 @@
         // buildRow writes nothing for a SPACER, because its server and field are both empty. A
         // second row of non-breaking spaces is therefore added after it to show a visible blank
         // line between groups.
-        for (Mismatch mismatch : data) {
+        for (Mismatch mismatch : rowsToShow()) {
             buildRow(mismatch, sb);
             if (mismatch == Mismatch.SPACER)
                 buildRow(new Mismatch("&nbsp;", "&nbsp;", "&nbsp;"), sb);
@@ -100,13 +118,60 @@
     }
 
     /**
+     * Returns the mismatches to list, in their original order. This is data itself unless
+     * differencesOnly is set. In that mode a SPACER is kept only between two mismatches that are
+     * both shown, and never more than one at a time, so that a group without differences leaves no
+     * blank line behind.
+     */
+    List<Mismatch> rowsToShow() {
+        if (!differencesOnly)
+            return data;
+
+        List<Mismatch> rows = new ArrayList<Mismatch>();
+        boolean spacerPending = false;
+        for (Mismatch mismatch : data) {
+            if (mismatch == Mismatch.SPACER) {
+                spacerPending = !rows.isEmpty();
+            } else if (mismatch.different && !isEmptyRow(mismatch)) {
+                if (spacerPending)
+                    rows.add(Mismatch.SPACER);
+                spacerPending = false;
+                rows.add(mismatch);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the heading suffix for the differencesOnly mode. For example, two differing
+     * mismatches out of fourteen give " (2 / 14)". Mismatches that buildRow writes nothing for are
+     * not counted.
+     */
+    String differenceCount() {
+        int different = 0;
+        int total = 0;
+        for (Mismatch mismatch : data) {
+            if (isEmptyRow(mismatch))
+                continue;
+            total++;
+            if (mismatch.different)
+                different++;
+        }
+        return " (" + different + " / " + total + ")";
+    }
+
+    private static boolean isEmptyRow(Mismatch mismatch) {
+        return "".equals(mismatch.server) && "".equals(mismatch.field);
+    }
+
+    /**
      * Appends one table row and returns the same builder. A row whose server and field are both
      * empty strings adds nothing, which covers both Mismatch.SPACER and Mismatch.MISMATCH_ERROR.
      * Only the label cell changes style: alarmText when the two values differ, normText otherwise.
      * Values are appended as they are stored in the Mismatch.
      */
     StringBuilder buildRow(Mismatch mismatch, StringBuilder sb) {
-        if ("".equals(mismatch.server) && "".equals(mismatch.field))
+        if (isEmptyRow(mismatch))
             return sb;
 
         String labelStyle = "";
